The packed form of an app argument is read and written in two separate places. Each spells out the key strings, and the constructor repeats the base type and type number by hand. A typo or rename on one side quietly breaks round trips. Both sides should draw these values from one place, and the stored format must not change.

Today the PackedObject constructor passes the literals "App" and 1 to the base constructor, and a comment explains that they match name() and TYPE(). It then reads the strings "appPkg", "appClass" and "label". toPackedObject builds its serializer from name() and TYPE() and writes the same three strings as separate literals. The header comment warns that these keys must match or a round trip loses data, but nothing in the code enforces that. The match rests on six string literals and a comment staying in step.

I will declare the three keys once as private static final constants next to the fields, and use them on both the read and the write path. The constructor can call name() and TYPE() directly in its super call. Static methods are allowed in an explicit constructor invocation, so no literal is needed there. The comment that justified the literals then no longer holds, so I will reword it to say the constructor uses the same values that toPackedObject writes. I will not rename name() or TYPE() or turn them into constants, because other code may call them by those names.

The constant values are exactly the old literals: "appPkg", "appClass", "label", plus "App" and 1 from the static methods. So any existing packed data reads back the same, and the stored format is untouched. The constants stay private so nothing outside the class begins to depend on them. The header comment is still accurate as written.

Take the argument built from "  com.example.mail ", "com.example.mail.Inbox", "Mail" and packed with toPackedObject(0). It produces appPkg="com.example.mail", appClass="com.example.mail.Inbox" and label="Mail". Unpacking gives back the same package, class and label, both before and after the change. A test should keep pinning this round trip, including a null label, which comes back and reads as "???" through getLabel.

@@ -32,6 +32,11 @@
     private String appClass;
     private String label;
 
+    // Keys shared by the PackedObject constructor and toPackedObject, so both sides always agree.
+    private static final String KEY_PACKAGE = "appPkg";
+    private static final String KEY_CLASS = "appClass";
+    private static final String KEY_LABEL = "label";
+
     public AppActionArg() {
     }
 
@@ -40,10 +45,10 @@
     }
 
     public AppActionArg(PackedObject packed) {
-        // The base type "App" and 1 passed here are the same values that name() and TYPE() return,
-        // so unpacking and packing agree.
-        super(packed, "App", 1);
-        set(packed.getString("appPkg"), packed.getString("appClass"), packed.getString("label"));
+        // Uses name() and TYPE(), the same values toPackedObject writes, so unpacking and packing
+        // agree.
+        super(packed, name(), TYPE());
+        set(packed.getString(KEY_PACKAGE), packed.getString(KEY_CLASS), packed.getString(KEY_LABEL));
     }
 
     public final void clear() {
@@ -81,9 +86,9 @@
     public final PackedObject toPackedObject(int flags) {
         PackedObject serializer = new PackedObject(name(), TYPE());
         super.packBase(serializer);
-        serializer.putString("appPkg", packageName);
-        serializer.putString("appClass", appClass);
-        serializer.putString("label", label);
+        serializer.putString(KEY_PACKAGE, packageName);
+        serializer.putString(KEY_CLASS, appClass);
+        serializer.putString(KEY_LABEL, label);
         return serializer;
     }
 
